When the label of a dropdown option cannot be found in the string resources, form creation fails with an error that gives only a numeric resource id. The error should also say which enum constant lacks its label, so that a faulty binding can be traced quickly.

The adapter's objects come from mapping presenter.options: each option goes through presenter.enumResourceProvider.indexOf, and the resulting id goes straight to presenter.context::getString. If that id does not exist, getString throws Resources.NotFoundException, whose message carries only the id in hex. The option that produced the id is known inside the lambda, but it never reaches the error. The factory is generic over the enum, and the stack trace therefore does not name the enum type either.

I want the failure to stay a failure. Falling back to the constant's name would put an untranslated identifier in front of users and hide the mistake. Dropping the option would make the label positions differ from those in presenter.options. So I catch the exception around getString alone and throw a Resources.NotFoundException again, with a message that names enumClass, the constant and the id. Keeping the type means that any code which already catches it still works. I attach the first exception with initCause, because the constructor that takes a cause only exists from API level 24 and I have not checked the minimum level here.

Take an enum Sample whose constant B is bound to id 0. Today the platform message is "String resource ID #0x0", which could belong to any field. With the new code it becomes "No label string for Sample.B (resource id 0x0)", and the platform exception is its cause. If B is bound to an existing string, the same text comes back as before and the list keeps the order of presenter.options.

An exception thrown by indexOf itself still passes through untouched, since the id is computed before the try block. MobileFormModule calls create with Gender, and that call needs no adjustment because the signature of create stays as it is. A test should use an indexer that returns 0 for one constant, then check the exception type, the constant's name in the message and the cause. A second case should check that valid ids still give their labels in order.

@@ -8,6 +8,7 @@
 package app.form.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -67,7 +68,9 @@
             ArrayAdapter(
                 /* context = */ dropdownSelectorView.context,
                 /* resource = */ LayoutIds.dropdown_menu_popup_item,
-                /* objects = */ presenter.options.map { presenter.enumResourceProvider.indexOf(it).let(presenter.context::getString) }
+                /* objects = */ presenter.options.map {
+                    resolveLabel(presenter.context, it, presenter.enumResourceProvider.indexOf(it))
+                }
             )
         )
         dropdownSelectorView.setOnItemClickListener { _, _, position, _ ->
@@ -88,6 +91,19 @@
         return dropdownSelectorView
     }
 
+    // A missing string is a mistake in the enum's binding, so the error names the constant as well
+    // as the id. The cause is set with initCause because the constructor taking one needs API 24.
+    private fun resolveLabel(context: Context, option: T, labelId: Int): String =
+        try {
+            context.getString(labelId)
+        } catch (e: Resources.NotFoundException) {
+            val constant = "${enumClass.simpleName}.${option.name}"
+            val hexId = Integer.toHexString(labelId)
+            throw Resources.NotFoundException(
+                "No label string for $constant (resource id 0x$hexId)"
+            ).apply { initCause(e) }
+        }
+
     companion object {
         // A dropdown over every constant of T, labelled by the form's enum resource binding.
         inline fun <reified T : Enum<T>> create(enumResourceProvider: EnumIndexBinding, defaultValue: T) =
